Stage5's layout is scattered over a dozen near-identical helper calls per hook, and the bone total used for the star rating is a bare 19 typed by hand in the end sequence. It agrees with the bone rows only by coincidence. Adding, removing or resizing a row leaves the rating silently wrong. Rework the stage so that each kind of object is declared in one readable place, the bone total follows from the rows themselves, and the end sequence is placed from one position. The level must play exactly as it does today.

Today every placement hook spells out its objects as separate calls. colocarOssos makes twelve putLinhaN calls, colocarPlataformas makes twelve putPlataforma calls, colocarBarreiras makes three putBomba calls, and colocarOutrasCoisas makes two putHidrante calls. The coordinates sit inline in each call, next to a tail of stageScene, dog and further arguments that repeats on every call within a hook. Seeing the shape of the level means reading past that repeated tail on every line.

The more serious problem is in putEnd, which starts with totalDeOssos = 19. The hydrant trigger rates the score against that number. Fewer than totalDeOssos - 3 gives one star, fewer than totalDeOssos - 1 gives two, and anything else gives three. The third arguments of the putLinhaN calls are 1, 2, 2, 2, 1, 2, 2, 1, 2, 1, 2, 1, and they add up to exactly 19. That third argument is probably the number of bones in the row. So the 19 is a hand-kept copy of a sum whose parts live in another method.

Suppose someone adds a row at x 7200 with two bones. The level then holds 21 bones, but totalDeOssos stays 19 and the thresholds stay 16 and 18. A player who skips both new bones and collects 19 gets three stars. A player who collects 17 still gets two. Under a derived total, the same change gives thresholds of 18 and 20, so 19 collected gives two stars and 17 gives one. Nothing in the file flags the mismatch, so that bug would ship quietly.

I want the layout to move into static tables on the class, one per kind of object. LINHAS_DE_OSSOS holds {x, y, count} rows. PLATAFORMAS and BOMBAS hold {x, y} pairs, and HIDRANTES holds {x, y} float pairs. Each hook then becomes a short loop that calls the same helper with the same trailing arguments as before. A private contarOssos sums the third column of LINHAS_DE_OSSOS, and putEnd assigns its result to totalDeOssos instead of the literal.

Because the total is computed from the static table, it does not matter whether the base class calls colocarOssos before or after putEnd. That order is probably fixed in Stage, but I would rather not depend on it. Incrementing a counter inside colocarOssos would have made totalDeOssos correct only if the bones were placed first, and it would double-count if the hook ever ran twice. Summing an immutable table has neither weakness.

I keep the element types exactly as the current literals. The bone, platform and bomb coordinates are int literals today, so the tables are int[][] and the helpers receive ints as they do now. The hydrant coordinates are 4000.0f and 280.0f, so HIDRANTES is float[][]. Whatever overload of putLinhaN, putPlataforma, putBomba or putHidrante is chosen today is still chosen.

The rows stay in the same order as the current calls. The objects are therefore created and attached to stageScene in the same sequence. That matters if the helpers register update handlers whose order has any visible effect.

The end sequence has the same kind of scattering. finalPoint is built at 14500. The golden hydrant sits at finalPoint.getX() + 130, its trigger at finalPoint.getX() + 215, and the stop wall at finalPoint.getX() + 800. The offsets are already relative, which is good, but they are bare numbers buried in constructor arguments. I want X_FINAL plus three named offsets: DESLOCAMENTO_HIDRANTE_DOURADO, DESLOCAMENTO_GATILHO_HIDRANTE and DESLOCAMENTO_PAREDE_FINAL. Moving the finish line then means changing one value, and the hydrant, trigger and wall follow it. Because the code still adds to finalPoint.getX(), the positions come out as 14630, 14715 and 15300, the same as now.

The ground gets the same treatment. colocarSolos passes 0.0f, 460.0f and 17500.0f, and these become SOLO_X, SOLO_Y and SOLO_EXTENSAO. I deliberately do not guess whether that third argument is a length or an end coordinate. The constant is documented as the third argument of ControladorDeSolo.put. Because the segment starts at x 0, the comment's claim that the wall at 15300 lies inside it holds either way.

I leave the other numbers in putEnd alone. The 410 and 50 of the hydrant trigger tie it to the ground's y of 460. The 292 of the golden hydrant, and the heights of the strip and wall, describe the vertical shape of the end, not the level's layout. The pigeon call also stays as it is. It is a single call with its own attack delay, and a table for one entry would only add indirection.

Several comments have to follow the numbers. The note about rows sitting 50 px right of a platform, the note about platform heights climbing 60 px per 500 px, the note on the shared bomb y of 325, and the note on the hydrants at y 280 all move onto the tables they describe. The comment in colocarSolos now refers to the constants. The star comment changes from "with totalDeOssos at 19" to saying that the total comes from the bone rows and is 19 for the current rows. The thresholds of 16 and 18 and the 15, 16–17 and 18–19 bands are still correct for that value. The comment on the end strip now names X_FINAL, and the comments on the hydrant and wall name their offsets. They still give the resulting positions so a reader does not have to do the arithmetic.

There is nothing for callers to notice. The addStage registration passes Stage5.class, and Stage4 passes Stage5.class to putScore as the next stage. Both only need the class and its public hooks, and every overridden method keeps its name and signature. escreverResultados still saves under 2 and 5. The score display still points to Stage6.class, and the thresholds work out the same for the current data. The new tables and constants are private, so no other stage can come to rely on them.

The edge cases are few. An empty LINHAS_DE_OSSOS would give totalDeOssos of 0, and any score would then earn three stars, which is honest for a stage with no bones. A row with a count of zero adds nothing. Nothing here checks that a row lies before X_FINAL. The last row is at 14100 today, before the strip at 14500, and adding such a check would be a separate rule rather than part of this restructuring.

A test should pin down three things. contarOssos on the current table should return 19. Scores of 15, 16, 17, 18 and 19 should still map to 1, 2, 2, 3 and 3 stars. With the constants as declared, the end strip, golden hydrant, trigger and wall should come out at 14500, 14630, 14715 and 15300. A comparison of the placement calls made by the old and new hooks, in order and with the same arguments, would confirm that the level is unchanged.

@@ -45,6 +45,66 @@
 	private TMXLayer tmxLayer;
 	private TMXTiledMap mTMXTiledMap;
 
+	/**
+	 * Bone rows as {x, y, count}. Several rows sit 50 px right of a platform's x (1650 by 1600,
+	 * 9850 by 9800, 12050, 12550 and 13050 by 12000 to 13000), so they are reached from those
+	 * platforms. The counts add up to the bone total that the stars are rated against.
+	 */
+	private static final int[][] LINHAS_DE_OSSOS = {
+			{ 1650, 170, 1 },
+			{ 3000, 190, 2 },
+			{ 3400, 190, 2 },
+			{ 4600, 190, 2 },
+			{ 5750, 80, 1 },
+			{ 6400, 190, 2 },
+			{ 6800, 190, 2 },
+			{ 9850, 170, 1 },
+			{ 12050, 190, 2 },
+			{ 12550, 170, 1 },
+			{ 13050, 170, 2 },
+			{ 14100, 190, 1 } };
+
+	/**
+	 * Platforms as {x, y}. y 290, 230, 170 climb 60 px per 500 px in x, with a smaller y higher
+	 * on screen. The runs at 1100 and 8300 climb to 170 and then drop back to 230.
+	 */
+	private static final int[][] PLATAFORMAS = {
+			{ 1100, 290 }, { 1600, 230 }, { 2100, 170 }, { 2600, 230 },
+			{ 5200, 290 },
+			{ 8300, 290 }, { 8800, 230 }, { 9300, 170 }, { 9800, 230 },
+			{ 12000, 290 }, { 12500, 230 }, { 13000, 230 } };
+
+	/**
+	 * Bombs as {x, y}. They share y 325; the one at 13450 comes right after the platform run
+	 * ending at 13000.
+	 */
+	private static final int[][] BOMBAS = {
+			{ 4900, 325 }, { 7400, 325 }, { 13450, 325 } };
+
+	/**
+	 * Hydrants as {x, y}, both at y 280. Stage5 overrides colocarOutrasCoisas to place them and
+	 * Stage4 does not.
+	 */
+	private static final float[][] HIDRANTES = {
+			{ 4000.0f, 280.0f }, { 6100.0f, 280.0f } };
+
+	/**
+	 * x, y and third argument of ControladorDeSolo.put for the single ground segment, which has
+	 * no holes.
+	 */
+	private static final float SOLO_X = 0.0f;
+	private static final float SOLO_Y = 460.0f;
+	private static final float SOLO_EXTENSAO = 17500.0f;
+
+	/**
+	 * x of the invisible end strip; the golden hydrant, its trigger and the stop wall are placed
+	 * at these offsets from it.
+	 */
+	private static final float X_FINAL = 14500.0f;
+	private static final float DESLOCAMENTO_HIDRANTE_DOURADO = 130.0f;
+	private static final float DESLOCAMENTO_GATILHO_HIDRANTE = 215.0f;
+	private static final float DESLOCAMENTO_PAREDE_FINAL = 800.0f;
+
 	@Override
 	public void colocarPombo() {
 		// The attack is started on the pigeon object that putPombo returns.
@@ -54,71 +114,42 @@
 
 	@Override
 	public void colocarOssos() {
-		// Several rows sit 50 px right of a platform's x (1650 by 1600, 9850 by 9800, 12050, 12550
-		// and 13050 by 12000 to 13000), so they are reached from those platforms.
-		ControladorDeOssos.putLinhaN(1650, 170, 1, stageScene, dog, textoScore, ossoRegiao, this);
-		
-		ControladorDeOssos.putLinhaN(3000, 190, 2, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(3400, 190, 2, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(4600, 190, 2, stageScene, dog, textoScore, ossoRegiao, this);
-		
-		ControladorDeOssos.putLinhaN(5750, 80, 1, stageScene, dog, textoScore, ossoRegiao, this);
-		
-		ControladorDeOssos.putLinhaN(6400, 190, 2, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(6800, 190, 2, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(9850, 170, 1, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(12050, 190, 2, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(12550, 170, 1, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(13050, 170, 2, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(14100	, 190, 1, stageScene, dog, textoScore, ossoRegiao, this);
+		// Rows are placed in table order; their counts also give totalDeOssos in putEnd.
+		for (int[] linha : LINHAS_DE_OSSOS) {
+			ControladorDeOssos.putLinhaN(linha[0], linha[1], linha[2], stageScene, dog,
+					textoScore, ossoRegiao, this);
+		}
 	}
 
 	@Override
 	public void colocarPlataformas() {
-		// y 290, 230, 170 climb 60 px per 500 px in x, with a smaller y higher on screen. The runs
-		// at 1100 and 8300 climb to 170 and then drop back to 230.
-		ControladorDeSprites.putPlataforma(1100, 290, stageScene, dog, this, physicsWorld);
-		ControladorDeSprites.putPlataforma(1600, 230, stageScene, dog, this, physicsWorld);
-		ControladorDeSprites.putPlataforma(2100, 170, stageScene, dog, this, physicsWorld);
-		ControladorDeSprites.putPlataforma(2600, 230, stageScene, dog, this, physicsWorld);
-		
-		ControladorDeSprites.putPlataforma(5200, 290, stageScene, dog, this, physicsWorld);
-		
-		ControladorDeSprites.putPlataforma(8300, 290, stageScene, dog, this, physicsWorld);
-		ControladorDeSprites.putPlataforma(8800, 230, stageScene, dog, this, physicsWorld);
-		ControladorDeSprites.putPlataforma(9300, 170, stageScene, dog, this, physicsWorld);
-		ControladorDeSprites.putPlataforma(9800, 230, stageScene, dog, this, physicsWorld);
-		
-		ControladorDeSprites.putPlataforma(12000, 290, stageScene, dog, this, physicsWorld);
-		ControladorDeSprites.putPlataforma(12500, 230, stageScene, dog, this, physicsWorld);
-		ControladorDeSprites.putPlataforma(13000, 230, stageScene, dog, this, physicsWorld);
+		for (int[] plataforma : PLATAFORMAS) {
+			ControladorDeSprites.putPlataforma(plataforma[0], plataforma[1], stageScene, dog,
+					this, physicsWorld);
+		}
 	}
 
 	@Override
 	public void colocarSolos() {
-		// One segment from x 0 with third argument 17500 and no holes; the stop wall in putEnd at
-		// 15300 lies inside it.
-		ControladorDeSolo.put(0.0f, 460.0f, 17500.0f, stageScene, dog,
+		// One segment from SOLO_X with third argument SOLO_EXTENSAO and no holes; the stop wall in
+		// putEnd at X_FINAL + DESLOCAMENTO_PAREDE_FINAL (15300) lies inside it.
+		ControladorDeSolo.put(SOLO_X, SOLO_Y, SOLO_EXTENSAO, stageScene, dog,
 				physicsWorld);
 	}
 
 	@Override
 	public void colocarBarreiras() {
-		// The bombs share y 325; the one at 13450 comes right after the platform run ending at
-		// 13000.
-		ControladorDeSprites.putBomba(4900, 325, stageScene, dog, this);
-		ControladorDeSprites.putBomba(7400, 325, stageScene, dog, this);
-		ControladorDeSprites.putBomba(13450, 325, stageScene, dog, this);
+		for (int[] bomba : BOMBAS) {
+			ControladorDeSprites.putBomba(bomba[0], bomba[1], stageScene, dog, this);
+		}
 	}
 
 	@Override
 	public void colocarOutrasCoisas() {
-		// Stage5 overrides this hook and Stage4 does not; it places hydrants at x 4000 and 6100,
-		// both at y 280.
-		ControladorDeSprites.putHidrante(4000.0f, 280.0f, stageScene,
-				dog, this);
-		ControladorDeSprites.putHidrante(6100.0f, 280.0f, stageScene,
-				dog, this);
+		for (float[] hidrante : HIDRANTES) {
+			ControladorDeSprites.putHidrante(hidrante[0], hidrante[1], stageScene,
+					dog, this);
+		}
 	}
 
 	@Override
@@ -186,10 +217,11 @@
 
 	@Override
 	public void putEnd() {
-		totalDeOssos = 19;
-		// The end strip is at x 14500. On overlap with the dog while onFinal is false, it freezes
+		// The total follows from the bone rows, so it stays right when rows change.
+		totalDeOssos = contarOssos();
+		// The end strip is at X_FINAL. On overlap with the dog while onFinal is false, it freezes
 		// the scroll, runs finalPresentation and hides the HUD, then always calls super.
-		Rectangle finalPoint = new Rectangle(14500, 0, 10, 460, this
+		Rectangle finalPoint = new Rectangle(X_FINAL, 0, 10, 460, this
 				.getVertexBufferObjectManager()) {
 			@Override
 			protected void onManagedUpdate(float pSecondsElapsed) {
@@ -205,13 +237,14 @@
 		finalPoint.setVisible(false);
 		stageScene.attachChild(finalPoint);
 
-		// The hydrant is at 14630 and its 3x50 trigger at 14715, spanning y 410 to 460, the
-		// ground's y.
-		HidranteDourado.putHidranteDourado(finalPoint.getX() + 130, 292,
+		// The hydrant is DESLOCAMENTO_HIDRANTE_DOURADO past the strip (14630) and its 3x50 trigger
+		// DESLOCAMENTO_GATILHO_HIDRANTE past it (14715), spanning y 410 to 460, the ground's y.
+		HidranteDourado.putHidranteDourado(
+				finalPoint.getX() + DESLOCAMENTO_HIDRANTE_DOURADO, 292,
 				stageScene, this);
 
 		Rectangle refHidranteDeOuro = new Rectangle(
-				finalPoint.getX() + 215, 410, 3, 50, this
+				finalPoint.getX() + DESLOCAMENTO_GATILHO_HIDRANTE, 410, 3, 50, this
 						.getVertexBufferObjectManager()) {
 			@Override
 			protected void onManagedUpdate(float pSecondsElapsed) {
@@ -220,8 +253,9 @@
 				if (this.collidesWith(dog) && !onHidrante) {
 					onHidrante = true;
 					dog.urinar();
-					// With totalDeOssos at 19 the thresholds are 16 and 18, the same as in Stage4:
-					// a score of 15 gives 1 star, 16 or 17 give 2, and 18 or 19 give 3.
+					// totalDeOssos comes from the bone rows and is 19 for the current rows, so the
+					// thresholds are 16 and 18, the same as in Stage4: a score of 15 gives 1 star,
+					// 16 or 17 give 2, and 18 or 19 give 3.
 					if (textoScore.getScore() < totalDeOssos - 3)
 						stars = 1;
 					else if (textoScore.getScore() < totalDeOssos - 1)
@@ -241,8 +275,10 @@
 		refHidranteDeOuro.setVisible(false);
 		stageScene.attachChild(refHidranteDeOuro);
 
-		// The wall at x 15300 stops the dog only after onHidrante is set by the hydrant trigger.
-		Rectangle refFinal = new Rectangle(finalPoint.getX() + 800, 0, 3, 500,
+		// The wall DESLOCAMENTO_PAREDE_FINAL past the strip (x 15300) stops the dog only after
+		// onHidrante is set by the hydrant trigger.
+		Rectangle refFinal = new Rectangle(
+				finalPoint.getX() + DESLOCAMENTO_PAREDE_FINAL, 0, 3, 500,
 				this.getVertexBufferObjectManager()) {
 			@Override
 			protected void onManagedUpdate(float pSecondsElapsed) {
@@ -261,4 +297,15 @@
 		// Saves stars and score under the pair 2 and 5, matching package world2 and class Stage5.
 		DadosInternos.getInstancia().setInfoStages(2, 5, stars, textoScore.getScore(), this);
 	}
+
+	/**
+	 * Sums the counts of LINHAS_DE_OSSOS, which is the number of bones colocarOssos places.
+	 */
+	private int contarOssos() {
+		int total = 0;
+		for (int[] linha : LINHAS_DE_OSSOS) {
+			total += linha[2];
+		}
+		return total;
+	}
 }
